The add-on item dialog accepts a title or a link that consists only of whitespace. With a few spaces in either field, the confirm button becomes enabled and the item is handed to the caller with a blank name or url. Spaces picked up while typing or pasting also travel along at the ends of both values. A field holding only whitespace should count as empty, both for the button and for the click, and the title and link should be delivered without surrounding whitespace. Otherwise callers receive items nobody can read or open.

The dialog decides in three places whether the form is filled in. The text watcher on `etTitle` enables `btnConfirm` when its own text and the link are non-empty, the watcher on `etLink` does the same the other way round, and the click listener checks both fields again with `isNotEmpty()`. All three ask only whether there is at least one character, so a single space counts as a filled-in field.

Once the click check passes, `name` and `url` are taken from the fields with `text.toString()` and nothing else. Whatever whitespace the user typed or pasted at either end goes into the `ExternalLinkData` unchanged. So there are two symptoms with one cause: the dialog never separates the raw text of a field from the value it means to submit.

Take a title of three spaces and a link of `item/42`. Under the present lines, the last watcher to run sees two non-empty texts and sets `isEnabled` to true. The click check passes too, and the callback receives a `name` of three spaces. Under the new lines the title trims to an empty string, `isInputComplete()` returns false, the button is disabled after the text change, and a click that reaches the listener anyway submits nothing.

The second example is a form that is valid but untidy: the title is `Phone case` with two spaces in front, and the link is `item/42` with one space behind. Today the callback gets both strings with those spaces intact. After the change it gets exactly `Phone case` and `item/42`. The space inside the title stays, because only the ends are trimmed. The `id` of `4` and the `num` taken from `counter` are set as they are now.

The smallest fix would replace each `isNotEmpty()` with `isNotBlank()` and each `isNullOrEmpty()` with `isNullOrBlank()`, and add a `trim()` to the two assignments. That would work, but it would leave the rule written out three times, with two of those copies mixing the `s` parameter of one field with the text of the other. It would also express one idea in two ways, blank in the checks and trimmed in the values. I prefer to define the submitted value once per field and build both the check and the payload on it.

Therefore `enteredTitle` and `enteredLink` become computed properties that return the trimmed text of their fields, and `isInputComplete()` requires both to be non-empty. The click listener assigns the same two properties to `name` and `url`. With that arrangement, the value that was checked and the value that is passed on cannot drift apart, since both come from the same getter.

With the rule in one function, the two watchers would have identical bodies. One `inputWatcher` registered on both fields is enough, because it no longer depends on which field changed. It ignores `s` and reads both fields through `isInputComplete()`. That is safe in `afterTextChanged`, because the field already holds the new text when this callback runs. Sharing one instance is fine as well, as the watcher keeps no state of its own.

I considered trimming the text inside the watcher, so that the field itself would never hold outer spaces. That would be unpleasant to use: a user typing `Phone case` passes through a moment when the text ends in a space, and trimming at that moment would swallow the space before the second word. Changing the text from within `afterTextChanged` also triggers the watcher again. Cleaning the value when it is read leaves what the user sees alone.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. This covers tabs, line breaks, the non-breaking space and the full-width space that East Asian keyboards produce, so a pasted link that ends in a line break is cleaned too. Invisible characters that do not count as whitespace, such as the zero-width space, still pass. I leave those alone, and I also do not judge whether the link is well formed, since that is a separate question from whether the field is filled in.

The check in the click listener has to stay even though the button follows the same rule. The watcher acts only after a text change, so before the first keystroke the button has whatever state the layout gives it. I keep that reason in the comment there, but the wording has to change: it speaks of watchers in the plural and of an empty field, while the condition now covers a blank one. The file's header comment gains a sentence on the new rule, because it describes what is passed to the callback.

For callers, the contract keeps its shape. `BaoliaoAddDialog` creates the dialog through `newInstance` with a trailing lambda, and that lambda still receives one `ExternalLinkData` per accepted confirmation. What differs is that `name` and `url` never arrive blank or padded. Code that already trims these values would simply find nothing left to trim. I doubt that anything relies on the padding, though how the lambda uses the two strings still has to be checked.

A test should fill both fields and look at the button and the callback together. A title of only spaces with a real link must leave the button disabled, and so must the reverse, in either order of typing. Replacing a valid title with spaces must disable the button again. A padded title and link must reach the callback trimmed, with the inner space of `Phone case` preserved. One more case should trigger the click listener with a blank field while the button is enabled by hand, and expect no callback, because that pins down the second check independently of the watcher.

@@ -3,7 +3,9 @@
  * caller-supplied callback as one ExternalLinkData. newInstance stores the callback, getDialogView
  * inflates the binding and wires the listeners, and onResume then focuses the title field, so
  * binding must be set before onResume runs. The count is kept in counter, which seeds the counter
- * view, is updated by it, and is read only on confirm.
+ * view, is updated by it, and is read only on confirm. The title and the link count as filled in
+ * only when they hold something other than whitespace, and both are passed on without surrounding
+ * whitespace.
  */
 package com.rendalia.nok.ui.baoliao.dialog
 
@@ -33,6 +35,19 @@
      */
     private var counter = "1"
 
+    /**
+     * Title as it is submitted: the text of the field without surrounding whitespace, so it is
+     * empty when the field holds only whitespace. Reads binding, which getDialogView sets.
+     */
+    private val enteredTitle: String
+        get() = binding.etTitle.text.toString().trim()
+
+    /**
+     * Link as it is submitted, trimmed in the same way as enteredTitle.
+     */
+    private val enteredLink: String
+        get() = binding.etLink.text.toString().trim()
+
     companion object {
         @JvmStatic
         fun newInstance(onAdd: (ExternalLinkData) -> Unit): BaoliaoAddOnItemDialog {
@@ -58,14 +73,14 @@
         binding = DialogBaoliaoAddOnItemBinding.inflate(LayoutInflater.from(requireContext()))
 
         binding.btnConfirm.setDebouncedClickListener {
-            // Both fields are checked again here because the watchers only act after a text
-            // change. An empty field makes the click a no-op and leaves the dialog open.
-            if (binding.etTitle.text.isNotEmpty() && binding.etLink.text.isNotEmpty()) {
+            // Both fields are checked again here because the watcher only acts after a text
+            // change. An empty or blank field makes the click a no-op and leaves the dialog open.
+            if (isInputComplete()) {
                 onAdd?.invoke(
                     ExternalLinkData().also {
                         it.id = "4"
-                        it.name = binding.etTitle.text.toString()
-                        it.url = binding.etLink.text.toString()
+                        it.name = enteredTitle
+                        it.url = enteredLink
                         it.num = counter
                     }
                 )
@@ -74,7 +89,8 @@
             }
         }
 
-        binding.etTitle.addTextChangedListener(
+        // Shared by both fields: it keeps no state and does not depend on which field changed.
+        val inputWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -87,30 +103,15 @@
                     Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each watcher reads both fields, so the button is enabled only when both are
-                    // non-empty, whichever was typed last. Clearing either field disables it.
-                    binding.btnConfirm.isEnabled = s?.isNotEmpty() == true && !binding.etLink.text.isNullOrEmpty()
+                    // Both fields are read on every change, so the button is enabled only when
+                    // both are filled in, whichever was typed last. Clearing either field, or
+                    // leaving only whitespace in it, disables the button.
+                    binding.btnConfirm.isEnabled = isInputComplete()
                 }
             }
-        )
 
-        binding.etLink.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    binding.btnConfirm.isEnabled = s?.isNotEmpty() == true && !binding.etTitle.text.isNullOrEmpty()
-                }
-            }
-        )
+        binding.etTitle.addTextChangedListener(inputWatcher)
+        binding.etLink.addTextChangedListener(inputWatcher)
 
         // The view is seeded before the listener is attached, so the shown number and the
         // submitted num start out equal.
@@ -121,4 +122,12 @@
 
         return binding.root
     }
+
+    /**
+     * Whether the form can be submitted. The button state and the confirm click both use this
+     * rule, and it looks at the same trimmed values that are passed to onAdd.
+     */
+    private fun isInputComplete(): Boolean {
+        return enteredTitle.isNotEmpty() && enteredLink.isNotEmpty()
+    }
 }
